When a step in the WanRequest test fails, the failure says too little. The post helper returns only the first recorded callback, so a doubled result callback or a result that arrives after "end" still passes. The `startsWith` checks fail with a bare AssertionError that does not show the text that came back. The first echo post's result is never checked, so a failure there shows up later as a confusing cookie mismatch. Each failure should name the request and show what was actually recorded, and the callback order should be enforced.

The post helper waits until the recorder holds "end" or "limit" and then returns `rec.events.get(0)`. Everything else in the list is thrown away. If a request delivered its result callback twice, or delivered "end" before the result, the helper would still return the first entry. The comparison in the test would then pass or fail on that one string, and nobody would learn the real sequence. The Rec class documents part of the contract itself: the result callback comes before "end", and the post helper's comment adds that a throttled post calls `onHttpLimit` with no "end". Nothing checks that contract.

Several assertions in the test also lose information when they fail. `assertTrue(post("/test/d", null).startsWith("error local error:"))` and the final cookie check both use `assertTrue` without a message. If either fails, JUnit reports only that a condition was false. The string that came back, which is the one thing needed to diagnose the problem, is lost.

The first `post("/test/echo", "{errno:1,data:'x'}")` discards its result entirely. That call is what makes the server set the cookie. If it failed, the last assertion would later fail as "cookie not sent back", which points at the wrong step.

My plan is to keep `post` returning the same value but route the recorded events through a small helper that checks their shape. A list containing "limit" must hold exactly that one entry. Any other list must hold exactly two entries, with "end" second. Every assertion message carries the request path and the full event list. I assert on sizes and positions with `assertEquals(message, ...)` rather than building one combined boolean, because JUnit's expected/actual output then shows which part of the shape was wrong. I reuse `assertEquals` and `assertTrue`, which are already imported, so no new imports are needed.

An alternative would be to return the whole event list from `post` and compare lists in every step. That would force each step to spell out "end" and would hide the one value each step cares about. Keeping the shape check in one place and returning the single result leaves the steps readable. The existing `assertEquals("success {}", post(...))` lines stay exactly as they are.

There are a few edge cases. The limit branch must not expect "end", because the helper's own comment says a throttled post never records it. An "off-main end" entry never satisfies the wait condition, so the shape check only runs on lists that already contain a plain "end" or "limit". Requiring "end" at index 1 therefore also proves that the result came first. The GET step records no "end" check today, and I do not know for certain that a throttled GET calls `onHttpEnd`. So I only add the event list to its message and leave its wait condition unchanged.

For the remaining steps, the `/test/d` and final cookie results go into local variables so that the messages can quote them. The first echo post gets a check that it succeeded, which is safe because `/test/echo` sends the reply back unchanged and errno 1 is the success path, as `/test/a` shows. The toast and token checks after the expired credential gain messages that name that step.

Two examples show the difference. Suppose `/test/a` records "success {}", "success {}", "end". Today the helper returns "success {}" and the step passes. With the change it fails with "POST /test/a recorded [success {}, success {}, end]", expected 2 but was 3. Now suppose `/test/d` with no params records "success {}" and then "end". Today the failure is a bare AssertionError. With the change it reads "POST /test/d without params gave success {}".

@@ -79,7 +79,11 @@
      */
     private String base;
 
-    /** Posts {"reply": reply} (none when null) and returns the result callback once it came. */
+    /**
+     * Posts {"reply": reply} (none when null) and returns the result callback once it came. Fails,
+     * naming the path and every recorded event, when the callbacks did not come as one result
+     * followed by "end", or as "limit" alone.
+     */
     private String post(String path, String reply) throws Exception {
         Rec rec = new Rec();
         // When reply is null, no params are sent at all. Otherwise reply is parsed and sent under
@@ -88,7 +92,22 @@
         WanRequest.getInstance().post(game, base + path + "?sign=", params, true, rec);
         // A throttled post calls onHttpLimit without "end", so the test waits for either one.
         waitFor(() -> rec.events.contains("end") || rec.events.contains("limit"));
-        return rec.events.get(0);
+        return single(path, rec.events);
+    }
+
+    /**
+     * Returns the one result callback in events. A throttled post records only "limit"; any other
+     * post records its result callback and then "end". Any other shape fails with the full list.
+     */
+    private static String single(String path, List<String> events) {
+        String seen = "POST " + path + " recorded " + events;
+        if (events.contains("limit")) {
+            assertEquals(seen, 1, events.size());
+            return "limit";
+        }
+        assertEquals(seen, 2, events.size());
+        assertEquals(seen, "end", events.get(1));
+        return events.get(0);
     }
 
     @Test
@@ -114,13 +133,15 @@
         // onHttpLimit.
         WanRequest.getInstance().get(game, base + "/test/a?sign=", get);
         waitFor(() -> !get.events.isEmpty());
-        assertEquals("error 请勿频繁请求", get.events.get(0));
+        assertEquals("GET /test/a recorded " + get.events, "error 请勿频繁请求", get.events.get(0));
 
         // errno 0 becomes an error that carries the server's msg.
         assertEquals("error 余额不足", post("/test/b", "{errno:0,data:'',msg:'余额不足'}"));
         // Without params the route cannot read "reply", and the client reports an error starting
         // with "local error:".
-        assertTrue(post("/test/d", null).startsWith("error local error:"));
+        String noParams = post("/test/d", null);
+        assertTrue("POST /test/d without params gave " + noParams,
+                noParams.startsWith("error local error:"));
 
         // errno 2: expired credential, and two seconds later the login is dropped
         SpUtil.put("token", "remember");
@@ -130,14 +151,19 @@
         // The login is dropped on a delayed task, so the looper is run two seconds ahead before
         // checking the toast and the stored token.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SpUtil.get("token", ""));
+        assertEquals("toast after the expired credential", "登录失效，请重新登录",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("token after the expired credential", "", SpUtil.get("token", ""));
 
         // the cookie the server set comes back with the next request to that URL
-        post("/test/echo", "{errno:1,data:'x'}");
+        String first = post("/test/echo", "{errno:1,data:'x'}");
+        // The cookie is only set by an answered post, so a failure here is reported here.
+        assertTrue("first POST /test/echo gave " + first, first.startsWith("success "));
         // The throttle time is kept under the full URL. Setting it to 0 lets the second post go
         // through instead of being limited.
         SpUtil.put(base + "/test/echo?sign=", 0L);
-        assertTrue(post("/test/echo", "{errno:1,data:'cookie'}").startsWith("success wan_sid="));
+        String cookie = post("/test/echo", "{errno:1,data:'cookie'}");
+        assertTrue("cookie was not sent back, second POST /test/echo gave " + cookie,
+                cookie.startsWith("success wan_sid="));
     }
 }
